The animation buffer view keeps its full-size ARGB offscreen bitmap for as long as the view object lives, even after it has been taken off screen. There is also no way for its owner to free that memory early. Resizing is fragile as well: the old bitmap is recycled before its replacement exists. If allocating the new one fails, the view is left showing a recycled bitmap, which breaks the next draw. The buffer's memory should be freed when the view leaves the window or when asked. A failed resize should leave the previous buffer usable.

This view paints from a private ARGB_8888 bitmap that it also shows as its own image. Callers draw into a Canvas backed by that bitmap, which they get from getCanvas or recalculated. The bitmap is the expensive part: at four bytes per pixel, a 400 by 300 buffer is 480000 bytes, and one that covers a whole window is many megabytes. Today nothing ever gives that memory back on purpose. The bitmap lives until the view itself is collected, and the only recycle call in the class is the one in recalculated's resize path.

The resize path has an ordering problem. When the size differs, recalculated calls buffer.recycle() first, then Bitmap.createBitmap, then builds the Canvas and calls setImageBitmap. Allocating a large bitmap is exactly the step that can throw OutOfMemoryError. If it does, several things are left inconsistent. The buffer field and the ImageView's drawable still point at a bitmap that is already recycled. The canvas field is still a Canvas over that recycled bitmap. bufferWidth and bufferHeight still hold the old size. So the next draw of the view, or the next drawing a caller does into the canvas it holds, fails on a recycled bitmap. The error therefore surfaces somewhere unrelated to the resize.

Take a concrete run: recalculated(200, 100) followed by recalculated(400, 300). With the present lines, the 200 by 100 bitmap is recycled and then the 400 by 300 one is requested. If that request fails, the view is broken. With the reworked logic, the 400 by 300 bitmap is requested first. Only after it exists do the buffer, canvas, size fields and the shown image move over to it, and only then is the 200 by 100 bitmap recycled. If the request fails, the exception still reaches the caller as before. But the 200 by 100 buffer, its canvas and the recorded size are exactly as they were, and the view keeps drawing them.

I want that ordering in one place, so I am replacing the private initCanvas with a single allocation routine that both getCanvas and recalculated use. It remembers the old bitmap, creates the new one, sets the fields and the image, and finally recycles the old bitmap if there was one and it is not already recycled. For the very first allocation there is no old bitmap, so it behaves exactly like initCanvas did. Because the routine now records the size itself, the unconditional bufferWidth and bufferHeight assignments at the end of recalculated's else branch become redundant. When the size is unchanged the fields already hold those values, so I drop the assignments. I considered keeping the recycle-then-create order and wrapping it in a try/catch to restore state. But a recycled bitmap cannot be restored, so allocating first is the only order that actually preserves the old buffer.

The second half is giving the memory back. I am adding a public releaseBuffer method. It clears buffer and canvas, resets the recorded size to zero, and clears the shown image with setImageDrawable(null). Only after that does it recycle the bitmap. Clearing the drawable before recycling matters: the ImageView must never be asked to draw a bitmap that has just been freed. The view also calls releaseBuffer from onDetachedFromWindow, after super, so a view that is removed from its parent or whose window goes away frees its buffer at once instead of waiting for garbage collection. An explicit release is still worth exposing. An owner that is finished with an animation may want the memory back while the view stays attached.

After a release, the existing lazy path does the rest. getCanvas allocates whenever canvas is null, and recalculated already defers to getCanvas in that case. So the first call after a release builds a fresh bitmap at the size it is given. That changes what the getCanvas comment promises. It used to say that the width and height matter only on the first call. Now they matter whenever no buffer exists, which means on the first call and on the first call after a release. I am rewording that comment. I am also rewording the comment in recalculated, since it describes the recycle order that no longer holds. And I am updating the class header, which should say that the buffer is freed on detach and on request.

One consequence callers will notice: a view that is detached and attached again comes back blank. Its buffer is gone until someone calls getCanvas or recalculated and draws again. For a view whose job is to hold a snapshot for an animation, this is probably the right trade. Such views are most likely short-lived and added only for the duration of the animation. Still, it is a real change in behaviour, and the task states it. Any Canvas obtained before a release must not be used afterwards, just as the existing comment already warns for Canvases from before a resize.

The animation hooks are unaffected. onAnimationStart and onAnimationEnd only post runnables that call the listener, and they never touch the buffer. Posting to a detached view queues the runnable until the view is attached again, as before, so releasing the bitmap does not interfere with listener delivery.

There are some edge cases. releaseBuffer is safe to call when no buffer exists: the old bitmap is null, so nothing is recycled, and clearing an already empty image is harmless. Calling it twice does nothing the second time. The isRecycled checks cover a bitmap that an outside party recycled through the drawable, so calling recycle again is avoided even though it would only be a no-op. Zero or negative sizes still make createBitmap throw. That was already true, and because allocation now comes first, such a call no longer destroys the current buffer before failing.

The field comment on bufferWidth and bufferHeight gets a short note that both are zero while no buffer exists. That is now a state the view can return to, not just its initial state, and it keeps the meaning clear for the size comparison in recalculated. After a release, though, that comparison is never reached, because canvas is null and the getCanvas branch is taken first.

A test should pin down several things. getCanvas(200, 100) gives a canvas whose width is 200. A second getCanvas(50, 50) returns the same canvas. recalculated(200, 100) returns the same canvas, while recalculated(400, 300) returns a different canvas of width 400. Once the view shows the larger buffer, the earlier bitmap reports isRecycled. After releaseBuffer the drawable is null and the old bitmap is recycled, and getCanvas(50, 50) then yields a 50 by 50 canvas. Attaching and detaching the view must leave the drawable null. Simulating an allocation failure is awkward on a device, but the code makes the invariant plain: nothing is recycled until the replacement exists.

@@ -3,6 +3,9 @@
  * Callers get a Canvas backed by that bitmap through getCanvas, or through recalculated when the
  * size may have changed, and draw into it. The animation start and end hooks are passed to an
  * optional AnimationListener by posting to the view's message queue.
+ * The bitmap is freed when the view is detached from its window or when releaseBuffer is called;
+ * the next getCanvas or recalculated call then makes a new one. A resize makes the new bitmap
+ * before the old one is recycled, so a failed allocation leaves the previous buffer usable.
  */
 package com.uzmap.pkg.uzcore.external;
 
@@ -18,6 +21,7 @@
 
 	private Bitmap buffer;
 
+	// Size of the current buffer; both are zero while no buffer exists.
 	private int bufferWidth, bufferHeight;
 
 	private Canvas canvas;
@@ -35,6 +39,14 @@
 	public UzAnimBufferView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An offscreen view keeps nothing worth drawing, so its bitmap memory is given back now
+		// rather than when the view is collected.
+		releaseBuffer();
 	}
 
 	@Override
@@ -74,21 +86,31 @@
 		this.animListener = l;
 	}
 
-	private void initCanvas(int width, int height) {
+	/**
+	 * Makes a new bitmap of the given size and shows it, and only then recycles the old bitmap,
+	 * if any. If the new bitmap cannot be made, the old bitmap, canvas and size stay as they were.
+	 */
+	private void allocateBuffer(int width, int height) {
+		Bitmap old = buffer;
+		Bitmap fresh = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		buffer = fresh;
 		bufferWidth = width;
 		bufferHeight = height;
-		buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(buffer);
-		setImageBitmap(buffer);
+		canvas = new Canvas(fresh);
+		setImageBitmap(fresh);
+		if (null != old && old != fresh && !old.isRecycled()) {
+			old.recycle();
+		}
 	}
 
 	/**
-	 * The width and height are used only on the first call. Later calls return the existing canvas
+	 * The width and height are used only when no buffer exists, that is on the first call and on
+	 * the first call after the buffer has been released. Other calls return the existing canvas
 	 * at its old size.
 	 */
 	public Canvas getCanvas(int width, int height) {
 		if (null == canvas) {
-			initCanvas(width, height);
+			allocateBuffer(width, height);
 		}
 		return canvas;
 	}
@@ -98,18 +120,32 @@
 		if (null == this.canvas) {
 			result = getCanvas(width, height);
 		} else {
-			// A new bitmap is made only when the size differs. The old one is recycled, so callers
-			// must not keep a Canvas from before the resize.
+			// A new bitmap is made only when the size differs. It is shown before the old one is
+			// recycled, and if it cannot be made the old buffer stays in place. Callers must not
+			// keep a Canvas from before the resize.
 			if (bufferWidth != width || bufferHeight != height) {
-				buffer.recycle();
-				buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				canvas = new Canvas(buffer);
-				setImageBitmap(buffer);
+				allocateBuffer(width, height);
 			}
-			bufferWidth = width;
-			bufferHeight = height;
 			result = canvas;
 		}
 		return result;
 	}
+
+	/**
+	 * Drops the offscreen bitmap and its canvas and frees the bitmap's memory. The view shows
+	 * nothing afterwards. The next call to getCanvas or recalculated makes a new bitmap at the
+	 * size it is given. Canvases obtained before this call must not be used again.
+	 */
+	public void releaseBuffer() {
+		Bitmap old = buffer;
+		buffer = null;
+		canvas = null;
+		bufferWidth = 0;
+		bufferHeight = 0;
+		// The image is cleared first so the view never draws a recycled bitmap.
+		setImageDrawable(null);
+		if (null != old && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
 }
